The growth evaluation tracks "is growth blocked" and "why" as two separately mutated locals. Every blocking check repeats the same guarded assignment to keep the first reason, then clears the flag. The nutrient scan uses a loop with a break just to set them. The pH step infers "nothing blocked yet" from the limit being NONE. This works, but the first-reason-wins rule is scattered across five hand-written copies that can drift apart. I want the same verdicts, limits, speeds and lethality for every input, with the precedence rule stated once and each check reading as a single intent.

Today `evaluate` carries two pieces of state that always move together. `canGrow` starts true and `limit` starts at `Limit.NONE`. Each blocking check (drought, darkness, depleted soil, short nutrients) repeats the same three-step idiom: if `canGrow` is still true, write its own limit, then set `canGrow` to false. The cold and heat branches skip the guard because they run first, so they assign both directly. The pH step works differently. It tests `limit == Limit.NONE` instead of `canGrow`, which is equivalent only because a limit is written exactly when `canGrow` first turns false.

The rule behind all of this is one sentence: the first check that blocks growth names the limit, and pH is reported only when nothing blocked. The code spells that sentence out five times with two variables. A comment on the drought branch explains the precedence, another on the declarations explains how `canGrow` is switched off, and a third on the pH branch explains the `NONE` test. Someone adding a new blocking check has to copy the guard exactly. If they set the limit unconditionally, a cold and dry crop would suddenly report the wrong reason, and nothing structural would stop it.

The nutrient scan has its own awkwardness. It is a for-each loop over `Nutrient.values()` whose only job is to discover whether any nutrient sits below `floor`. The blocking idiom is nested inside it, followed by a `break`. That is a hand-written existence test. Java streams already express "does any element match" directly and stop at the first match, so the loop can collapse to a single condition.

The pH lethality has a similar small wrinkle. It writes `if (band.isLethal(...)) lethal = true;`, while every other lethality contribution in the method uses `lethal |= ...`. Making it `lethal |= band.isLethal(env.ph(), tolerance)` gives the same result, since it only ever turns `lethal` on, and it reads like its neighbours.

My plan is to replace the `canGrow`/`limit` pair with a single `Limit blocker` that starts at `Limit.NONE`. It is fed through one private helper, `keepFirst(current, candidate)`, which returns `candidate` when `current` is `NONE` and otherwise returns `current`. Each blocking check becomes one line, `blocker = keepFirst(blocker, Limit.X)`. The precedence rule now lives in one place.

At the end, `canGrow` is derived as `blocker == Limit.NONE`. The reported limit is `Limit.PH` when growth is not blocked and the pH was outside the band, and `blocker` otherwise. I track "pH was outside the band" with a boolean set inside the existing `out > 0f` branch. `soilFactor` is still computed there as before, so speed is unchanged.

I considered making `canGrow` and `limit` fields of a small mutable builder, or passing them into a helper that mutates them. Java locals cannot be updated from a helper, and a builder would be a heavier structure than this pure function needs.

I also considered keeping `canGrow` and replacing only the guards with `limit == Limit.NONE` checks. That would still leave two variables to keep in step. A single `Limit` already encodes both "blocked" and "why", so deriving the boolean from it removes the chance of the two disagreeing.

I use `keepFirst` even in the cold and heat branches, where `blocker` is certainly still `NONE`. That way every blocking check reads the same, and reordering checks later cannot silently break precedence. The existing comment that cold and heat are exclusive stays true, because they are still an if/else pair.

Now the equivalence, case by case. Before the pH step, the old `limit` is `NONE` exactly when the old `canGrow` is true, and both are set only by the blocking checks. That means old `limit == NONE` matches new `blocker == NONE`, so the pH condition is the same. After the pH step, the old `limit` is PH only when nothing blocked and `out > 0f`; otherwise it is whatever blocked first. My final expression computes the same value. `canGrow` in the old code ends false iff some blocking check fired, which is exactly `blocker != NONE`. Lethality keeps the same sources: cold margin, heat margin, drought margin and `band.isLethal`.

The nutrient stream needs `floor` and `env` to be effectively final for the lambda. `floor` is assigned once, and `env` is a parameter the method never reassigns. The check needs a `java.util.Arrays` import. The stream stops at the first short nutrient, like the `break` did, so the comment about one short nutrient being enough stays accurate. The depleted branch still skips the nutrient and pH checks entirely, so the comment saying speed stays 1 and pH cannot make it lethal there also remains true.

Two examples. First, a crop whose temperature is below `cold` and whose moisture is below `drought`. Old code: the cold branch sets `canGrow` false and `limit` COLD, then the drought branch skips the guarded write, giving `canGrow` false and limit COLD. New code: `blocker` becomes COLD, and `keepFirst(COLD, DROUGHT)` returns COLD, so `canGrow` is false and the limit is COLD. Second, a crop that passes every blocking check with soil chemistry on, where `band.distanceOutside` returns 0.5. Both versions give `soilFactor` 1/(1 + 2·0.5) = 0.5. The old code sets `limit` to PH because it was NONE; the new code reports PH because `blocker` is NONE and the pH flag is set. Both return a verdict with `canGrow` true, speed 0.5, limit PH, and lethal only if `isLethal` says so.

Nothing outside the method changes. `Verdict`, `Limit`, `STRESS_TO_DIE` and the `evaluate` signature stay as they are. The crop block entity keeps calling `evaluate` and reading `canGrow()` and the limit. The existing life test, which expects PH for sour soil and DROUGHT for a starved crop, should still pass.

The comments need mending. The declaration comment that describes `canGrow` being switched off by each check becomes false, so I replace it with a statement of the first-blocker rule. The drought-branch precedence comment moves there. The pH comment about "only becomes the limit when nothing else blocked" moves to where the final limit is computed. The note that speed can be below 1 while `canGrow` is false still holds and stays beside the return.

For tests, I would pin the precedence explicitly rather than rely on two incidental cases. Cold beats drought, drought beats dark, dark beats depleted, and any blocker beats nutrients and PH. A pH-lethal soil combined with a cold block should report COLD while `lethal` is true and speed is below 1. A soil with exactly one nutrient under the floor should report NUTRIENTS when nothing else blocks.

@@ -6,6 +6,8 @@
 import com.ixnorio.data.SpeciesDefinition;
 import com.ixnorio.genetics.Gene;
 import com.ixnorio.genetics.Phenotype;
+
+import java.util.Arrays;
 
 /**
  * Pure functions that turn one environment + one phenotype into a growth verdict, with
@@ -68,31 +70,24 @@
         float light = genomeTolerance ? phenotype.get(Gene.LIGHT_NEED) : 9f;
         float heat = species.maxTemperature();
 
-        // Starts true and is switched off by each blocking check; it becomes canGrow, so any one
-        // failed check stops growth for the cycle.
-        boolean canGrow = true;
+        // The first check that blocks growth names the limit; later blocking checks still stop
+        // growth but never overwrite it, so a crop both too cold and too dry reports COLD, not
+        // DROUGHT. Growth is possible only while nothing has blocked it.
+        Limit blocker = Limit.NONE;
         boolean lethal = false;
-        Limit limit = Limit.NONE;
 
         // Cold and heat are exclusive, so at most one of them sets the limit; the species maximum
         // is always used for heat, even without genome tolerance.
         if (env.temperature() < cold) {
-            canGrow = false;
-            limit = Limit.COLD;
+            blocker = keepFirst(blocker, Limit.COLD);
             lethal |= env.temperature() < cold - COLD_LETHAL_MARGIN;
         } else if (env.temperature() > heat) {
-            canGrow = false;
-            limit = Limit.HEAT;
+            blocker = keepFirst(blocker, Limit.HEAT);
             lethal |= env.temperature() > heat + HEAT_LETHAL_MARGIN;
         }
 
         if (env.moisture() < drought) {
-            // The first blocking check keeps the limit, so a crop both too cold and too dry
-            // reports COLD, not DROUGHT.
-            if (canGrow) {
-                limit = Limit.DROUGHT;
-            }
-            canGrow = false;
+            blocker = keepFirst(blocker, Limit.DROUGHT);
             // Only dryness well beyond tolerance is lethal; a little under just stops growth.
             lethal |= env.moisture() < drought - DROUGHT_LETHAL_MARGIN;
         }
@@ -100,35 +95,23 @@
         // Light need is rounded before comparing, so a need of 8.5 requires light 9 and 8.4
         // requires only 8.
         if (env.light() < Math.round(light)) {
-            if (canGrow) {
-                limit = Limit.DARK;
-            }
-            canGrow = false;
+            blocker = keepFirst(blocker, Limit.DARK);
         }
 
         float soilFactor = 1f;
+        boolean phOutside = false;
         if (CultivarConfig.SOIL_CHEMISTRY_ENABLED.get()) {
             // Depleted soil skips the nutrient and pH checks entirely, so speed stays 1 and pH can
             // never make it lethal here.
             if (env.depleted()) {
                 // Depleted soil cannot support growth.
-                if (canGrow) {
-                    limit = Limit.DEPLETED;
-                }
-                canGrow = false;
+                blocker = keepFirst(blocker, Limit.DEPLETED);
             } else if (env.soil() != null) {
-                // Any nutrient under the configured floor stops growth.
+                // Any nutrient under the configured floor stops growth; the search stops at the
+                // first short nutrient, since one is enough to block growth.
                 float floor = CultivarConfig.NUTRIENT_FLOOR.get();
-                // Stops at the first nutrient under the floor; one short nutrient is enough to
-                // block growth.
-                for (Nutrient nutrient : Nutrient.values()) {
-                    if (env.nutrient(nutrient) < floor) {
-                        if (canGrow) {
-                            limit = Limit.NUTRIENTS;
-                        }
-                        canGrow = false;
-                        break;
-                    }
+                if (Arrays.stream(Nutrient.values()).anyMatch(n -> env.nutrient(n) < floor)) {
+                    blocker = keepFirst(blocker, Limit.NUTRIENTS);
                 }
 
                 float tolerance = CultivarConfig.PH_BAND_WIDTH.get().floatValue();
@@ -136,20 +119,24 @@
                 if (out > 0f) {
                     // The further outside the pH band, the slower the growth.
                     soilFactor = 1f / (1f + 2f * out);
-                    // pH only becomes the limit when nothing else blocked growth, yet it still
-                    // slows speed and can be lethal alongside another limit.
-                    if (limit == Limit.NONE) {
-                        limit = Limit.PH;
-                    }
-                    if (band.isLethal(env.ph(), tolerance)) {
-                        lethal = true;
-                    }
+                    phOutside = true;
+                    lethal |= band.isLethal(env.ph(), tolerance);
                 }
             }
         }
+
+        // pH only becomes the limit when nothing else blocked growth, yet it still slows speed
+        // and can be lethal alongside another limit.
+        boolean canGrow = blocker == Limit.NONE;
+        Limit limit = canGrow && phOutside ? Limit.PH : blocker;
 
         // Speed is still returned below 1 when canGrow is false, so callers that ignore canGrow
         // would see a nonzero rate.
         return new Verdict(canGrow, soilFactor, lethal, limit);
     }
+
+    /** Keeps the limit that blocked growth first; {@code candidate} counts only if none has. */
+    private static Limit keepFirst(Limit current, Limit candidate) {
+        return current == Limit.NONE ? candidate : current;
+    }
 }
